The taunting Coollager is a frozen statue. Its model bakes a good taunt pose into the mesh, but nothing ever moves: the body, head, eyebrows, hat and arms hold the same angles every frame, so a mob whose whole point is to taunt looks lifeless next to other entities. The taunt should loop continuously on top of the existing pose, with body sway, head bobbing, raised eyebrows and pumping arms. The loop should start from exactly today's baked pose, should not drift over time, and should not be disturbed by walking or looking.

Today the model's m_6973_ has an empty body, and its own javadoc says so. Every part keeps the rotation it received when the layer was baked from the PartPose values in createBodyLayer. Because the renderer uses one model instance for every taunting Coollager and nothing writes to the parts, every instance shows the same rigid pose forever. The header comment states this plainly ("m_6973_ does nothing, so the pose never changes with movement or looking"), and so does the leg comment in createBodyLayer ("The stance is baked into the mesh because m_6973_ never sets it").

The fix belongs in m_6973_, because that hook runs for each entity before every draw and receives ageInTicks. ageInTicks is the entity's tick count plus the partial tick, so it is a smooth, per-entity clock. I drive the animation only from that clock. The task asks that walking and looking still change nothing, so limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, and the javadoc keeps saying so.

The key design point is how rotations get written. The tempting shortcut is to add a small delta to xRot and yRot each call. That accumulates: after a few seconds the arms would have spun off their pose. It would also leak between entities, because several Coollagers share one model and each call would build on whatever the previous entity left behind. Every rotation therefore has to be assigned absolutely, as rest value plus offset. The rest values are exactly what baking put into the ModelPart fields. So I read them once in the constructor, right after the parts are fetched, into small float arrays of three values each (x, y and z rotation). I store one array per animated part.

I considered re-deriving the rest values by repeating the PartPose literals from createBodyLayer. That would duplicate every angle in two places, and they would drift apart the first time someone retunes the pose. Reading the baked fields keeps createBodyLayer as the single source of truth. Two small static helpers keep the per-part code short. restRotation copies f_104203_, f_104204_ and f_104205_ into an array, and applyOffset writes rest plus offset back into those same three fields. These are the x, y and z rotation fields that ModelPart exposes publicly. Using them needs no new import.

For the motion itself I use one phase, ageInTicks times a speed constant TAUNT_SPEED of 0.3 radians per tick. One full sway then takes 2π/0.3, about 21 ticks, which is roughly a second. From the phase I derive three signals. swing is sin(phase). bounce is sin(2·phase), running at twice the rate. lift is max(0, bounce), so it only ever pushes one way. Every signal is a sine of a phase that is zero at ageInTicks 0, so every offset is exactly zero on the first frame and the model starts in the baked pose. Nothing pops. I also avoided cosine terms for that reason: a cosine would start the body at an offset.

I give each part its own motion. The body sways on its second rotation by 0.12·swing and dips on its first by 0.05·bounce. Head and arms hang under body, so they ride along with that motion before their own offsets are added. This is the hierarchy the header comment already describes. The head nods by 0.12·bounce and tilts by 0.1·swing. The afro bounces slightly with 0.06·bounce. The hat lifts back with −0.1·lift. The two eyebrows raise by ±0.15·lift on their third rotation. The signs are opposite because the left eyebrow is mirrored and already rests at a negative tilt. Using lift instead of bounce means they only rise above their baked angle and never droop below it. The arms pump in opposite phase: the left takes +0.25·swing on x and +0.15·swing on z, and the right takes the negated values. Negating swing is the same as shifting its phase by π, and it saves a second sine call. The legs get a small ±0.08·swing shuffle so the stance is not completely dead.

I leave bone alone on purpose. It is the large flat panel directly under root. Its javadoc says it stays put when the body pose changes, and that stays true: the panel is separate from the body chain and gets no animation of its own. That comment needs no change.

Here is a concrete frame. Take ageInTicks 5. The phase is 1.5, swing is sin 1.5 ≈ 0.9975, bounce is sin 3.0 ≈ 0.1411, and lift is also 0.1411. Under the current empty method the body stays at x 0.1309 and y 0.5236, the left arm at x −2.1388 and z 0.0729, and the right arm at x −1.5708 and z 0. Under the new method the body reads x 0.1309 + 0.0071 ≈ 0.1380 and y 0.5236 + 0.1197 ≈ 0.6433. The left arm reads x −2.1388 + 0.2494 ≈ −1.8894 and z 0.0729 + 0.1496 ≈ 0.2225. The right arm reads x −1.5708 − 0.2494 ≈ −1.8202 and z ≈ −0.1496. The eyebrows rotate by only about ±0.021, because lift is small at this point in the double-rate cycle.

A second frame checks the start. At ageInTicks 0 every signal is zero, so each applyOffset call writes back exactly the captured rest values. The model is identical to today's frozen pose. It follows that any still image of the model at tick zero, such as an icon, looks the same as before.

Sharing the model across entities is handled by the absolute assignment. ageInTicks differs per entity because entities spawn at different times, so two Coollagers standing side by side will usually be out of step. That looks more natural than synchronised taunting, and it needs no per-entity offset.

One edge case is very large ageInTicks. The value is a float, so after a very long lifetime its own precision degrades. The phase then advances in coarser steps, and the motion could become slightly jittery. That limit comes from the float the engine hands in, not from this code. At realistic lifetimes, with steps well under a hundredth of a radian, it is not visible. Clamping or wrapping the phase would not recover precision that is already lost, so I do not add it.

Several comments become false and need rewording. The file header must say that m_6973_ plays a looping taunt driven only by ageInTicks, and that movement and looking still do nothing. The leg comment must say the stance is baked in and only shuffled around. The m_6973_ javadoc must describe the rest-plus-offset scheme instead of calling the method empty. The new field needs a comment explaining the speed constant. The constructor's javadoc about fetching head and arms from body remains accurate, because the rest capture runs after those lookups and uses the same fields.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are, so the entity-renderer registration and the layer-definition registration keep compiling and keep producing the same mesh. m_7695_ is untouched and still renders the same four root children.

A test should pin down four things. First, a model built from the baked layer shows the exact PartPose angles after m_6973_ with ageInTicks 0. Second, calling it twice with the same ageInTicks gives identical rotations, which shows there is no accumulation. Third, at ageInTicks 5 the body's second rotation is about 0.6433 and the right arm's first rotation is about −1.8202. Fourth, changing limbSwing, netHeadYaw or headPitch leaves every rotation unchanged, and bone's rotation never moves.

@@ -3,8 +3,8 @@
  * cube shapes as CoollagerRenderer, plus one large flat panel. The difference lies in the
  * hierarchy: head and arms hang under body, so the body's pose also turns them, while the legs and
  * the panel stay directly under root. The renderer fetches the baked root part for LAYER_LOCATION
- * from the context, and createBodyLayer supplies the mesh. m_6973_ does nothing, so the pose never
- * changes with movement or looking.
+ * from the context, and createBodyLayer supplies the mesh. m_6973_ plays a looping taunt on top of
+ * that baked pose, driven only by ageInTicks, so movement and looking still have no effect.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -52,6 +52,11 @@
 		// the entity renderer and passed into this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 				new ResourceLocation("hport", "coollager_taunt"), "main");
+		/**
+		 * Radians of taunt phase per tick. At 0.3 one full sway takes about 21 ticks, roughly one
+		 * second.
+		 */
+		private static final float TAUNT_SPEED = 0.3F;
 		private final ModelPart body;
 		private final ModelPart head;
 		private final ModelPart afro;
@@ -67,6 +72,20 @@
 		 * the body pose changes.
 		 */
 		private final ModelPart bone;
+		/**
+		 * Baked x, y and z rotations of each animated part, read once after baking. m_6973_ always
+		 * writes rest plus offset, so the taunt never drifts away from the mesh pose.
+		 */
+		private final float[] bodyRest;
+		private final float[] headRest;
+		private final float[] afroRest;
+		private final float[] hatRest;
+		private final float[] rightEyebrowRest;
+		private final float[] leftEyebrowRest;
+		private final float[] leftArmRest;
+		private final float[] rightArmRest;
+		private final float[] leftLegRest;
+		private final float[] rightLegRest;
 
 		/**
 		 * head, left_arm and right_arm must be fetched from body, because createBodyLayer attaches
@@ -84,6 +103,26 @@
 			this.left_leg = root.m_171324_("left_leg");
 			this.right_leg = root.m_171324_("right_leg");
 			this.bone = root.m_171324_("bone");
+			this.bodyRest = restRotation(this.body);
+			this.headRest = restRotation(this.head);
+			this.afroRest = restRotation(this.afro);
+			this.hatRest = restRotation(this.hat);
+			this.rightEyebrowRest = restRotation(this.right_eyebrow);
+			this.leftEyebrowRest = restRotation(this.left_eyebrow);
+			this.leftArmRest = restRotation(this.left_arm);
+			this.rightArmRest = restRotation(this.right_arm);
+			this.leftLegRest = restRotation(this.left_leg);
+			this.rightLegRest = restRotation(this.right_leg);
+		}
+
+		private static float[] restRotation(ModelPart part) {
+			return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
+
+		private static void applyOffset(ModelPart part, float[] rest, float x, float y, float z) {
+			part.f_104203_ = rest[0] + x;
+			part.f_104204_ = rest[1] + y;
+			part.f_104205_ = rest[2] + z;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -139,7 +178,8 @@
 							.m_171514_(4, 58).m_171488_(-3.0F, 8.0F, -4.0F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
 					PartPose.m_171423_(-5.0F, -10.0F, 0.0F, -1.5708F, 0.4363F, 0.0F));
 			// The legs hang from root with fixed, differing rotations, and the right leg sits at x
-			// -3 instead of -2. The stance is baked into the mesh because m_6973_ never sets it.
+			// -3 instead of -2. The stance is baked into the mesh; m_6973_ only adds a small
+			// shuffle around it.
 			partdefinition.m_171599_("left_leg",
 					CubeListBuilder.m_171558_().m_171514_(44, 42).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F,
 							12.0F, 4.0F, CubeDeformation.f_171458_).m_171555_(false),
@@ -170,12 +210,33 @@
 		}
 
 		/**
-		 * Left empty on purpose in effect: no part rotation is written here, so head yaw, pitch
-		 * and leg swing have no visible result for this model.
+		 * Plays a looping taunt on top of the baked pose. Every rotation is written as its rest
+		 * value plus an offset, so nothing accumulates between frames or leaks between entities
+		 * sharing this model. At ageInTicks 0 every offset is zero and the baked pose shows
+		 * unchanged. Head yaw, pitch and leg swing still have no visible result, and bone is
+		 * never moved.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float phase = ageInTicks * TAUNT_SPEED;
+			float swing = (float) Math.sin(phase);
+			float bounce = (float) Math.sin(phase * 2.0F);
+			float lift = Math.max(0.0F, bounce);
+			// The body sways from side to side and dips twice per cycle; head and arms ride along
+			// because they hang under body.
+			applyOffset(body, bodyRest, 0.05F * bounce, 0.12F * swing, 0.0F);
+			applyOffset(head, headRest, 0.12F * bounce, 0.0F, 0.1F * swing);
+			applyOffset(afro, afroRest, 0.06F * bounce, 0.0F, 0.0F);
+			applyOffset(hat, hatRest, -0.1F * lift, 0.0F, 0.0F);
+			// The eyebrows only rise above their baked angle, mirrored on each side.
+			applyOffset(right_eyebrow, rightEyebrowRest, 0.0F, 0.0F, 0.15F * lift);
+			applyOffset(left_eyebrow, leftEyebrowRest, 0.0F, 0.0F, -0.15F * lift);
+			// The arms pump in opposite phase.
+			applyOffset(left_arm, leftArmRest, 0.25F * swing, 0.0F, 0.15F * swing);
+			applyOffset(right_arm, rightArmRest, -0.25F * swing, 0.0F, -0.15F * swing);
+			applyOffset(left_leg, leftLegRest, 0.08F * swing, 0.0F, 0.0F);
+			applyOffset(right_leg, rightLegRest, -0.08F * swing, 0.0F, 0.0F);
 		}
 	}
 
